A selected entry in the live more-menu always gets the white oval from backgroundRes, whatever its icon looks like. CHAT_MODE has only one icon, ic_chat_ban_white, so when it is selected the icon is white on white and probably cannot be seen. FREEZE gets its blue oval only through a separate property.

Each entry should be able to have its own selected background. CHAT_MODE should use the blue oval when selected, and backgroundRes should also return the blue oval for a selected FREEZE. Other entries, unselected entries and freezeBackgroundRes must keep their present results.

An entry's look comes from three derived properties, and all three depend on isSelected. iconRes can already vary per entry, because buttonImgSelected is a constructor parameter and buttonImg is the fallback when it is null. backgroundRes has no such freedom: it returns R.drawable.oval_white_selector for every selected entry and R.drawable.oval_gray80_selector for every unselected one. So an entry can choose the icon it shows when selected, but not the oval behind that icon.

CHAT_MODE is where this hurts. Its buttonImg is R.drawable.ic_chat_ban_white and it passes no buttonImgSelected, so iconRes gives the same white icon whether the entry is selected or not. On the gray80 oval that is fine. On the white oval the icon has nothing to stand out against. I am inferring the colour from the resource name, so the drawable itself still has to be checked, but the name leaves little doubt.

FREEZE shows that the need is already known. It has its own property, freezeBackgroundRes, which returns R.drawable.oval_blue100 when selected, and the comment there says that LiveMoreMenuAdapter uses it only for FREEZE. This means the adapter has to know which entry is special. Solving CHAT_MODE the same way would take a second property and a second special case outside the enum, and every later entry with the same need would repeat that. The choice belongs to the entry, next to its icons.

So I give the constructor a parameter called buttonBackgroundSelected, placed after buttonImgSelected and private like it. Its default is R.drawable.oval_white_selector, and backgroundRes returns it when the entry is selected. An entry that says nothing keeps the white oval. I prefer a non-null default to a nullable value with a fallback, because every entry has a selected background and there is no missing case to express. The entries shown here use named arguments, so a trailing parameter with a default does not disturb them.

Two entries pass a value. CHAT_MODE passes R.drawable.oval_blue100, which this enum already uses, so no new resource is needed. A dark version of the chat icon, passed as buttonImgSelected, would also solve the contrast problem, but it needs a drawable that I cannot assume exists. FREEZE passes the same blue oval, because that is the background it is meant to have and its declaration is the natural place to say so.

Take CHAT_MODE with isSelected set to true. At present iconRes is ic_chat_ban_white and backgroundRes is oval_white_selector. With the new parameter, iconRes is still ic_chat_ban_white, but backgroundRes is oval_blue100. When isSelected is false, backgroundRes is oval_gray80_selector both now and afterwards, because the unselected branch does not read the parameter at all.

A selected FREEZE is the other result that changes. Today its backgroundRes is oval_white_selector while its freezeBackgroundRes is oval_blue100, so the two properties disagree about the same entry. Afterwards both return oval_blue100. Any caller that reads backgroundRes for FREEZE would notice this, though the comment suggests that the adapter takes the other property for that entry. I consider the agreement an improvement, since it lets the adapter drop its special case later without changing what FREEZE looks like.

I keep freezeBackgroundRes, because the adapter relies on it. It is defined on every entry, so a selected SHARE also returns oval_blue100 from it today, and that has to remain true. Reading the entry's own buttonBackgroundSelected there would be wrong, because SHARE would then return the white oval. Instead the property reads FREEZE.buttonBackgroundSelected, which gives oval_blue100 for every selected entry, as now. The blue of FREEZE is then stated once, in its declaration, and the two properties cannot drift apart for that entry.

I considered a general rule instead, in which any selected entry without a buttonImgSelected gets the blue oval. It would need no extra parameter, but it would also change entries such as SHARE, whose icon name says nothing about its colour, and it would tie the background to a condition that is really about icons. FREEZE has a selected icon and still wants blue, so the rule would not cover it either. An explicit value per entry is easier to read and changes only what I can justify.

One visual detail deserves a look on a device. The white and gray80 ovals have names ending in _selector, while oval_blue100 does not, so the blue one probably has no separate pressed state. A selected CHAT_MODE may therefore show less feedback when it is touched. FREEZE already has the same blue oval when selected, so the two would at least behave alike, and I accept that here.

A test should pin down backgroundRes for the three kinds of entry when selected: CHAT_MODE and FREEZE give oval_blue100, while SHARE and OPTIMIZATION give oval_white_selector. With isSelected false, all four should give oval_gray80_selector. It should also check that freezeBackgroundRes still returns oval_blue100 for a selected SHARE, since that is the result a careless rewrite would break. Because isSelected is a var on an enum constant and lasts for the rest of the process, each test has to set the flag back to false when it finishes, or it will affect the ones that follow.

@@ -1,8 +1,8 @@
 /*
  * Defines each entry of the live more-menu with its position, icon, label string and mutable
- * visibility and selection flags. It also derives, from the selection state, the drawables an
- * adapter shows. Every entry starts hidden and unselected, and position matches declaration order
- * from 0 to 12.
+ * visibility and selection flags, plus the icon and background it takes on when selected. It also
+ * derives, from the selection state, the drawables an adapter shows. Every entry starts hidden and
+ * unselected, and position matches declaration order from 0 to 12.
  */
 package co.elvovik.adapter
 
@@ -11,6 +11,10 @@
 /**
  * isVisible and isSelected are vars on enum constants, so a change made anywhere is seen
  * everywhere the enum is used for the rest of the process.
+ *
+ * buttonImgSelected and buttonBackgroundSelected describe how an entry looks while it is selected.
+ * Both are optional: without them a selected entry keeps buttonImg and is drawn on the white oval.
+ * An entry whose icon does not stand out on white should pass one of the two.
  */
 enum class LiveMoreMenuOption(
     val position: Int,
@@ -18,7 +22,8 @@
     val text: Int,
     var isVisible: Boolean = false,
     var isSelected: Boolean = false,
-    private val buttonImgSelected: Int? = null
+    private val buttonImgSelected: Int? = null,
+    private val buttonBackgroundSelected: Int = R.drawable.oval_white_selector
 ) {
     INVITE_MEMBER(
         position = 0,
@@ -41,18 +46,25 @@
         text = R.string.common_share
     ),
     /**
-     * FREEZE and OPTIMIZATION are the only entries with a separate selected icon.
+     * FREEZE and OPTIMIZATION are the only entries with a separate selected icon. FREEZE is also
+     * drawn on a blue oval when selected, while OPTIMIZATION keeps the default white one.
      */
     FREEZE(
         position = 4,
         buttonImg = R.drawable.ic_livedetail_more_freeze_off,
         text = R.string.live_freeze,
-        buttonImgSelected = R.drawable.ic_livedetail_more_freeze_on
+        buttonImgSelected = R.drawable.ic_livedetail_more_freeze_on,
+        buttonBackgroundSelected = R.drawable.oval_blue100
     ),
+    /**
+     * CHAT_MODE has only a white icon, which would be lost on the white oval, so it is drawn on
+     * the blue oval when selected.
+     */
     CHAT_MODE(
         position = 5,
         buttonImg = R.drawable.ic_chat_ban_white,
-        text = R.string.live_chat_ban_title
+        text = R.string.live_chat_ban_title,
+        buttonBackgroundSelected = R.drawable.oval_blue100
     ),
     SLEEP_MODE(
         position = 6,
@@ -92,19 +104,23 @@
     ),
     ;
     /**
-     * Selected entries use the white oval and unselected ones the gray80 oval.
+     * Selected entries use their own buttonBackgroundSelected and unselected ones the gray80 oval.
+     * For example, a selected SHARE is drawn on the white oval, while a selected CHAT_MODE is drawn
+     * on the blue one.
      */
-    val backgroundRes get() = if (isSelected) R.drawable.oval_white_selector else R.drawable.oval_gray80_selector
+    val backgroundRes get() = if (isSelected) buttonBackgroundSelected else R.drawable.oval_gray80_selector
 
     /**
-     * Works like backgroundRes but uses a blue oval when selected; LiveMoreMenuAdapter uses it
-     * only for FREEZE.
+     * Works like backgroundRes but uses the selected background of FREEZE for every entry, so for
+     * FREEZE itself both give the same drawable; LiveMoreMenuAdapter uses it only for FREEZE.
      */
-    val freezeBackgroundRes get() = if (isSelected) R.drawable.oval_blue100 else R.drawable.oval_gray80_selector
+    val freezeBackgroundRes get() = if (isSelected) FREEZE.buttonBackgroundSelected else R.drawable.oval_gray80_selector
 
     /**
      * Falls back to buttonImg when an entry is selected but has no selected image. For example, a
      * selected SHARE keeps its normal icon, while a selected FREEZE shows the freeze-on icon.
+     * An entry that falls back can still stand out through its buttonBackgroundSelected, as
+     * CHAT_MODE does.
      */
     val iconRes get() = if (isSelected) buttonImgSelected ?: buttonImg else buttonImg
 }
